When a photo fails to upload while publishing an activity, the posting still goes out without it and the user is never told. An activity should be submitted only if all its photos arrived; otherwise say how many failed and leave the form open for retry.

The upload chain is driven by onFinish, which fires after success and failure alike. As long as index is below pathList.size()-1 it moves on to the next file, and otherwise it calls setData() unconditionally. Nothing at that point asks whether the uploads worked, and onFailure does no more than call its super method. So a dropped connection halfway through ends in a posting with fewer photos than the user chose, or none, and nothing in this chain says so. Once the activity is posted, the user probably has no easy way to add the missing pictures.

The end of the chain is the right place to decide, because every file has had its turn by then. I take pList to hold one server path per accepted upload, so pathList.size() minus pList.size() is the number that failed. That comparison also covers a reply that arrives but carries a refusal, which a flag set in onFailure would miss. I considered stopping at the first failure, which would save some traffic, but then the message could not give a total, and the sequential walk would change for no other gain. Keeping the walk and checking once is the smaller step.

With three files where the second fails, index goes 0, 1, 2 and pList ends with two paths. Today setData() runs and the activity is posted with two photos. With the check, failed is 1, the toast reads 有1张图片上传失败，请重新发布！ and setData() is not called. With three successes failed is 0 and setData() runs as before. If a single photo fails, failed is 1 and no posting without pictures goes out.

The screen stays open after a failure, so the user can press publish again. That relies on a new attempt starting with empty lists and index at 0, which is probably so but should be confirmed, since leftover paths would distort the count. A retry sends all photos again, including those that had succeeded, which I accept for simplicity. A file that cannot be read locally will probably fail every time, and the user then has to replace that photo. The method comment promises setData() after the last file, so it has to change too. A test should pin down that one failure among several uploads produces the toast and no posting, whether the failure comes first or last, and that full success posts exactly once.

@@ -690,8 +690,9 @@
 	}
 	
 	/**
-	 * Uploads one local file; its onFinish either starts the next file or, after the last, calls
-	 * setData(), forming a strictly sequential chain.
+	 * Uploads one local file; its onFinish starts the next file, forming a strictly sequential
+	 * chain. After the last one, setData() is called only if every file was uploaded; otherwise
+	 * a toast gives the number of failures and nothing is posted.
 	 */
 	private void goUploadImages(final String uri) {
 		RequestParams params = new RequestParams();
@@ -730,7 +731,8 @@
 			}
 
 			// onFinish runs after success or failure, so a failed upload does not stop the chain;
-			// with 3 files index goes 0, 1, 2 and at 2 setData() is called.
+			// with 3 files index goes 0, 1, 2 and at 2 the results are counted: 3 paths in pList
+			// lead to setData(), fewer leave the form open so the user can publish again.
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -738,7 +740,12 @@
 					index=index+1;
 					goUploadImages(pathList.get(index));
 				}else {
-					setData();
+					int failed=pathList.size()-pList.size();
+					if (failed>0) {
+						showToast("有"+failed+"张图片上传失败，请重新发布！");
+					}else {
+						setData();
+					}
 				}
 			}
 		});
